Defenders are warned when an enemy comes within range of one of their cores, but nothing tells them when the threat is over. The attacked status silently flips back, and the scoreboard then gets rebuilt for every online player on every single step an attacker takes while the whole attacking team stays out of range. Defenders should get one short all-clear message when the last enemy leaves a core's range, mirroring the warning. The all-clear and the scoreboard refresh should each happen once, when the status actually changes, not on every move.

Right now onMove handles each core in two halves. The first half fires when the moving player is within 6 blocks of an enemy core. It is gated on the core being neither destroyed nor already attacked, so it runs only on the change to attacked. The warning goes out once, to the defending team, and the existing comment says exactly that. The second half is the clearing side. When every member of the mover's team is farther than 6 blocks from the core, and the core is not destroyed, it sets the attacked flag to false and rebuilds every online player's scoreboard.

The clearing side has no guard on the attacked flag itself. Its own comment admits the consequence: it "runs on every move of a blue player while the whole team is out of range, not just on the change, so scoreboards are rebuilt each time." That is the normal state of the game. Most of the time no enemy is near a given core, so almost every move by anyone on either team rebuilds everyone's scoreboard, up to twice per branch. It also runs a stream over the whole team for each core. The other gap is for the defenders. They get a red warning line when someone shows up, but nothing when the danger passes. The only way to notice is to read the scoreboard, assuming it shows the attacked state, which is the likely reason it gets rebuilt here at all.

Both problems share one root: the clearing block does not know whether it is actually clearing anything. If it ran only when the attacked flag is currently true, it would fire exactly once per threat. That is the right moment to refresh scoreboards and the right moment to tell the defenders. So the feature and the cleanup are the same change. I will make the clear conditional on the core being attacked, and send the defending team an all-clear message inside that block.

I will put the attacked test in the outer condition, ahead of the allMatch stream, for example `Data.coreRedLeftAttacked == true && Data.teamBlue.stream().allMatch(...)`. Because && short-circuits, the stream over the team and its distance calls are skipped entirely while the core is not attacked, which is nearly always. I considered adding the check to the inner `coreRedLeftDestroyed == false` condition instead. That would work, but it would leave the per-move stream in place for no reason. Putting it first also keeps the existing inner destroyed check and the lines under it untouched.

The inner destroyed check stays as it is. A core can only become attacked while it is not destroyed, because the set side requires `coreRedLeftDestroyed == false`. Destroying a core sets attacked to false, which probably happens in the break handler. So with the new outer guard the inner check is effectively redundant. It is still harmless and documents intent, so I keep it, and I shorten its comment to just the part about destroyed cores keeping their state. The old sentence about running on every move becomes false and has to go. The comment above the block gets a sentence explaining that the attacked check comes first so the block runs only on the change back.

The message text follows the warning's style: `Main.prefix` plus a color code and a short German sentence naming the core the same way, LeftCore or RightCore. The warning is "§cEs befinden sich Gegner beim LeftCore!". The all-clear becomes "§aEs befinden sich keine Gegner mehr beim LeftCore!", in green to set it apart from the red warning. It goes to the same team that received the warning. In the blue branch that is `Data.teamRed`, iterated with a loop variable `Rot` exactly as in the warning loop. In the red branch it is `Data.teamBlue` with `Blau`. The lambda parameters `Blau` and `Rot` in the stream conditions live only inside the lambda, so reusing those names for the loop variables in the block body does not clash.

The message loop goes after the scoreboard rebuild, matching the order on the warning side. There the flag is set, scoreboards are rebuilt so setScoreboard sees the new value, and then the message is sent. All four clearing blocks get the same treatment: red left and right in the blue branch, blue left and right in the red branch. The left and right blocks in each branch stay independent, so one move that takes the last attacker out of range of both cores still clears both and sends two messages, one per core.

A worked example. Say only one blue player is online, standing 4 blocks east and 4 blocks north of the red left core at the same height. The distance is about 5.66, which is within 6. The set side fires, red gets "Es befinden sich Gegner beim LeftCore!", and `coreRedLeftAttacked` is true. On the next step the player is at 5 and 5, about 7.07. Today the clearing block sets attacked to false and rebuilds every scoreboard, silently. At 6 and 6 it rebuilds every scoreboard again, and again on every step after that, as long as all of blue stays out of range. With the new lines, the step to 7.07 sees attacked true and the whole team out of range. It clears the flag, rebuilds the scoreboards once, and red receives "Es befinden sich keine Gegner mehr beim LeftCore!". The step to 6 and 6 sees attacked false, short-circuits, and does nothing.

Second example, with two blue players near the red right core: A at distance 3, B at distance 5. The first of them to come into range triggers the warning once. If A walks away to distance 8, allMatch is false because B is still at 5, so nothing clears and no all-clear goes out. That is correct, since an enemy is still there. When B also passes 6, the all-clear fires once. If B then comes back within 6, the set side sees attacked false and warns again, so warning and all-clear alternate cleanly per threat.

One behavioural consequence needs a look. Today's constant scoreboard rebuild may incidentally refresh other things the scoreboard shows, such as player counts or timers, on every move. After this change the scoreboard is rebuilt only on core state changes from this listener. That is probably fine, since other events likely rebuild it themselves, but ScoreboardClass still has to be checked for anything that silently relied on the per-move refresh. If something did, it was depending on an accident, and it should get its own refresh trigger rather than keeping this loop hot.

Another edge is players leaving the game while near a core. If a quitting attacker stays in `Data.teamBlue`, which depends on how the join and quit handling maintains the team lists, allMatch would still count their last location. The core could then stay attacked until they are removed. That is true today as well, and I am not changing it. Also, the check only runs when a member of the attacking team moves. If the last attacker in range is removed from the team without moving, the all-clear waits until some teammate moves. Both of these predate the change.

The set side's comment about the warning going out once gets a short addition saying that a matching all-clear follows when the core stops being attacked. The mirror comment at the top of the red branch gets the same addition, so it describes both directions. The break handler, the message on destruction, the game-end logic and the set side's conditions stay exactly as they are. The destroyed flags are never touched by the clearing blocks in any way that differs from today, since they are still only reset to false on cores that are already not destroyed.

A test should drive onMove with a mocked attacker and fixed core locations. It should pin down that the defending team receives the all-clear exactly once when the last attacker crosses from within 6 to beyond 6. It should check that further moves out of range call setScoreboard zero times. It should also cover that a partial retreat, with one attacker still in range, sends nothing, and that a destroyed core never produces an all-clear.

@@ -45,7 +45,8 @@
 					}
 
 					// The warning goes out once, when the core turns attacked, not on every move
-					// step while the enemy stays within range.
+					// step while the enemy stays within range. A matching all-clear goes out once
+					// the core stops being attacked.
 					for(Player Rot : Data.teamRed) {
 						Rot.sendMessage(Main.prefix + "§cEs befinden sich Gegner beim LeftCore!");
 					}
@@ -66,11 +67,10 @@
 				}
 			}
 			// The attacked flag clears only once no enemy is within range any more, whichever
-			// enemy moves.
-			if(Data.teamBlue.stream().allMatch(Blau -> Blau.getLocation().distance(FileManager.getCore("Core.Rot.Links")) > 6)) {
-				// This runs on every move of a blue player while the whole team is out of range,
-				// not just on the change, so scoreboards are rebuilt each time. Destroyed cores
-				// are skipped so their state is kept.
+			// enemy moves. The attacked check comes first, so the range test and everything
+			// below run only on the change back, not on every move.
+			if(Data.coreRedLeftAttacked == true && Data.teamBlue.stream().allMatch(Blau -> Blau.getLocation().distance(FileManager.getCore("Core.Rot.Links")) > 6)) {
+				// Destroyed cores are skipped so their state is kept.
 				if(Data.coreRedLeftDestroyed == false) {				
 
 					Data.coreRedLeftAttacked = false;
@@ -78,10 +78,15 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						ScoreboardClass.setScoreboard(all);
 					}
+
+					// The all-clear goes out once, to the team that got the warning.
+					for(Player Rot : Data.teamRed) {
+						Rot.sendMessage(Main.prefix + "§aEs befinden sich keine Gegner mehr beim LeftCore!");
+					}
 				}
 			}
 			// Independent of the left-core check, so one move can clear both flags.
-			if(Data.teamBlue.stream().allMatch(Blau -> Blau.getLocation().distance(FileManager.getCore("Core.Rot.Rechts")) > 6)) {
+			if(Data.coreRedRightAttacked == true && Data.teamBlue.stream().allMatch(Blau -> Blau.getLocation().distance(FileManager.getCore("Core.Rot.Rechts")) > 6)) {
 				if(Data.coreRedRightDestroyed == false) {				
 
 					Data.coreRedRightAttacked = false;
@@ -89,11 +94,15 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						ScoreboardClass.setScoreboard(all);
 					}
+
+					for(Player Rot : Data.teamRed) {
+						Rot.sendMessage(Main.prefix + "§aEs befinden sich keine Gegner mehr beim RightCore!");
+					}
 				}
 			}
 		} else if(Data.teamRed.contains(p)) {
 			// Mirror of the blue branch with the teams swapped: red players near blue cores warn
-			// team blue.
+			// team blue, and team blue gets the all-clear once they have all left.
 			if(p.getLocation().distance(FileManager.getCore("Core.Blau.Links")) <= 6) {
 				if(Data.coreBlueLeftDestroyed == false && Data.coreBlueLeftAttacked == false) {				
 
@@ -122,7 +131,7 @@
 					}
 				}
 			}
-			if(Data.teamRed.stream().allMatch(Rot -> Rot.getLocation().distance(FileManager.getCore("Core.Blau.Links")) > 6)) {
+			if(Data.coreBlueLeftAttacked == true && Data.teamRed.stream().allMatch(Rot -> Rot.getLocation().distance(FileManager.getCore("Core.Blau.Links")) > 6)) {
 				if(Data.coreBlueLeftDestroyed == false) {				
 
 					Data.coreBlueLeftAttacked = false;
@@ -130,15 +139,23 @@
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						ScoreboardClass.setScoreboard(all);
 					}
-				}
-			}
-			if(Data.teamRed.stream().allMatch(Rot -> Rot.getLocation().distance(FileManager.getCore("Core.Blau.Rechts")) > 6)) {
+
+					for(Player Blau : Data.teamBlue) {
+						Blau.sendMessage(Main.prefix + "§aEs befinden sich keine Gegner mehr beim LeftCore!");
+					}
+				}
+			}
+			if(Data.coreBlueRightAttacked == true && Data.teamRed.stream().allMatch(Rot -> Rot.getLocation().distance(FileManager.getCore("Core.Blau.Rechts")) > 6)) {
 				if(Data.coreBlueRightDestroyed == false) {				
 
 					Data.coreBlueRightAttacked = false;
 					Data.coreBlueRightDestroyed = false;
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						ScoreboardClass.setScoreboard(all);
+					}
+
+					for(Player Blau : Data.teamBlue) {
+						Blau.sendMessage(Main.prefix + "§aEs befinden sich keine Gegner mehr beim RightCore!");
 					}
 				}
 			}
